The loading view on the personal information screen does not match what is actually in flight. After a successful nickname change, the screen starts re-fetching the user info, but the loading view is hidden while that request is still running. When either request fails, an error toast appears, but nothing on this screen hides the loading view afterwards, so it can stay up for good. The loading view should stay visible exactly while at least one of this screen's requests is running. It should always go away once they have all finished, whether they succeed or fail.

Both requests on this screen handle the loading view the same way. `getUserInfo` and `editNickName` each call `showLoadView()` before building their request map. Each one hides the view only in its subscriber's `onCompleted`, right after `super.onCompleted()`. Their `onErrorMessage` callbacks only show a toast with the message.

The first problem is the failure path. In RxJava a stream ends either with `onError` or with `onCompleted`, never both. When the user-info request or the edit request fails, the subscriber probably receives `onError`. `BaseSubscriber` probably turns that into `onErrorMessage`, and `onCompleted` is never reached. Whether `BaseSubscriber.onError` hides the loading view by itself still has to be checked. On this screen, though, nothing does. For example, if the user-info request fails when the screen opens, the toast shows the message and the loading view is left over the page.

The second problem is the order of calls after a successful edit. The edit subscriber's `onSuccessMessage` shows the success toast, posts `Constants.ISREFRESH`, and calls `getUserInfo()`. That call runs `showLoadView()` again and starts a new request, which probably completes asynchronously because `toSubscriber` probably subscribes off the main thread. Control then returns to the edit stream, which reaches `onCompleted` and calls `hideLoadView()`. The view disappears while the re-fetch is still running. When the re-fetch's own `onCompleted` later calls `hideLoadView()` again, there is nothing left to hide. So for the whole time the refreshed nickname is loading, the screen looks idle.

A single show/hide pair per request cannot express "two requests overlap". The cleanest fix is a count of running requests on the activity. Starting a request shows the view only when the count goes from zero to one. Finishing a request hides it only when the count drops back to zero. I will put this in two small private helpers next to the fields and call them from both flows instead of calling `showLoadView()` and `hideLoadView()` directly.

I also considered a lighter fix for the edit flow alone: move the `getUserInfo()` call out of `onSuccessMessage` and into `onCompleted` after `hideLoadView()`. That would solve the ordering, but it would split the success handling across two callbacks and still leave the failure path open. The counter solves both problems with one rule, and it stays correct if more requests are added to this screen later.

On the failure side, each subscriber now also releases its slot from `onErrorMessage`. I do not know for certain that `onErrorMessage` and `onCompleted` are mutually exclusive for this base class. `BaseSubscriber` might report a server-side error through `onErrorMessage` from `onNext` and then still complete. So each anonymous subscriber gets a private `released` flag and a `release()` method that calls `endLoading()` at most once per request. As a second safeguard, `endLoading()` ignores calls when the count is already zero, so an unexpected extra call cannot push it negative and leave the next request without a visible loading view.

Worked example for a successful edit. Under the present code the view is shown, shown again by the re-fetch, hidden by the edit's `onCompleted` while user info is still loading, and hidden once more when the re-fetch completes. Under the new code the count goes to 1 when the edit starts and to 2 when the re-fetch begins inside `onSuccessMessage`. It drops to 1 when the edit completes, so the view stays up, and to 0 when the user info arrives, which hides it.

Worked example for a failing user-info request at start-up. Today the toast appears and the loading view stays. With the change the count goes from 1 to 0 in `onErrorMessage` and the view is hidden right after the toast. The empty-nickname check is not affected. It returns before `beginLoading()`, so it never takes a slot, just as it never called `showLoadView()` before.

The callbacks touch views, so they run on the main thread, and a plain `int` field is enough without synchronisation. Only `getUserInfo` and `editNickName` use the loading view on this screen, and both are private, so nothing outside the activity changes. The posted `ISREFRESH` event, the request maps and the toasts all stay as they are. The comment in the edit's `onSuccessMessage` gains a sentence explaining that the refresh starts before the edit releases its slot, which is why the loading view now stays up across both requests.

A test should drive the activity with stubbed subscribers and pin down three cases. First, after a successful edit the loading view stays visible until the re-fetch finishes. Second, a failing user-info or edit request hides the view after the toast. Third, if a subscriber receives both `onErrorMessage` and `onCompleted`, the view does not disappear while another request is still counted.

@@ -51,6 +51,26 @@
     @BindView(R.id.tvMember)
     TextView tvMember;
 
+    // Number of requests still running; the loading view stays up until it drops back to zero.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showLoadView();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadView();
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_personal_information;
@@ -79,14 +99,25 @@
     }
 
     private void getUserInfo() {
-        showLoadView();
+        beginLoading();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-get_user_info");
         map.put("token", SharedPrefUtil.getToken(this));
         BaseSubscriber<UserInfoBeans> subscriber = new BaseSubscriber<UserInfoBeans>(this) {
+            // A failed request may never reach onCompleted; release the loading slot only once.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                release();
             }
 
             @Override
@@ -102,7 +133,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoadView();
+                release();
             }
         };
         Observable<UserInfoBeans> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -133,21 +164,33 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
-        showLoadView();
+        beginLoading();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-edit_user_info");
         map.put("nickname", nickname);
         map.put("token", SharedPrefUtil.getToken(this));
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
+            // A failed request may never reach onCompleted; release the loading slot only once.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                release();
             }
 
             @Override
             public void onSuccessMessage(Object o) {
                 // Re-fetching after success replaces the shown nickname with the server's copy
-                // rather than the typed text.
+                // rather than the typed text. The refresh takes its loading slot before this
+                // request releases its own, so the loading view stays up across both.
                 ToastUtils.showToast("修改成功");
                 //我的页面刷新用户信息
                 EventBus.getDefault().post(Constants.ISREFRESH);
@@ -157,7 +200,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoadView();
+                release();
             }
         };
         // operate is the shared action endpoint: "c" chooses the action, and the response body is
